The version view model takes two routes to the same facts. Its static setup builds a growable list for one factory entry, turns it into an array and then copies that array before handing it over. Its constructor casts the application to ApplicationCommon without checking, throws the result away, and later tests the same object with instanceof before reading its device controller. That test can never fail once the cast has passed. The class should state each fact once: one factory entry, one cast, one controller lookup. Behaviour, field names and the installed listener stay exactly as they are.

The static initializer creates an ArrayList, adds a single ViewModelEntry pairing this class with ViewModelCreators.VERSION, converts the list with toArray, and passes Arrays.copyOf of that array to the c_2 constructor. There is only ever one entry. The list exists only to become an array, and the copy duplicates an array that nothing else holds. Three collection steps stand in for one literal array with one element.

The constructor has the same kind of redundancy. Its first statement after the parameter null check casts getApplication() to ApplicationCommon and stores the result in common, which is never read. The comment above the cast already says it is unconditional, so any other Application fails with ClassCastException at that point. Further down, the code asks whether application is an instanceof ApplicationCommon and casts it a second time to reach deviceController. AndroidViewModel hands back from getApplication() the object given to super(application), so both casts act on the same instance. By the time the instanceof runs, it is always true. A reader sees a guard that suggests a non-ApplicationCommon path exists, while the line above makes that path impossible.

I could drop the unconditional cast and keep the instanceof. That would turn the ClassCastException into a silent skip of the listener, which changes behaviour, and the task rules that out. The better course is the reverse: keep the cast, actually use common, and read common.deviceController directly. That removes the dead local, the second cast and one level of nesting. The null checks on the controller and its protocol stay exactly as they are, because those cases are real. An ApplicationCommon can exist before its controller is wired up.

For the factory, I build the ViewModelEntry once and pass new ViewModelEntry[] {entry} to c_2. Today the constructor receives a ViewModelEntry[] produced by Arrays.copyOf, so a plain array of the same type fits whether that parameter is declared as an array or as varargs. I keep reading ViewModelCreators.VERSION before ClassRefs.classRefOf so the order of static work does not change, even though it almost certainly does not matter. With the list and the copy gone, the java.util imports for ArrayList and Arrays are unused and go too. ClassRef, ClassRefs, ClassMapping and ViewModelEntry are all still used.

Take an ApplicationCommon whose deviceController is non-null and whose protocol is non-null. Today versionText becomes the localized version-unknown string, the four a0_2 holders are created, the instanceof passes, and StatusReporter.readyListener becomes new s0_2(19, this). After the change the same steps run in the same order and the same listener is installed. If deviceController is null, both versions leave readyListener alone, so any listener installed earlier stays. If the application is some other Application subclass, both versions throw ClassCastException at the first cast, before versionText or the holders are set.

One timing detail needs checking. Today the controller is read after the string and the holders are initialized. I keep the lookup in that same place rather than moving it up next to the cast. That way a controller whose state could change during getString is still read at the same moment as before.

The comments need attention. The header says the listener is installed "when the application is an ApplicationCommon whose DeviceController and its protocol are both set". That now reads as if non-ApplicationCommon applications were tolerated, so I rephrase it to say an ApplicationCommon is required and the listener depends only on the controller and its protocol. The comment at the cast stays true. I extend it to note that the controller lookup below depends on the cast. The comment inside the guard about the static field replacing an earlier listener stays correct and moves with the block.

The field names matter to other code. ActivityEventHandler assigns versionText through the lazily created view model, and that field keeps its name, type and mutability. Something in the settings code refers to the factory as VersionViewModel.FACTORY. The field here is called viewModelFactory, and I leave both that name and the reference as they are, since renaming is outside this simplification. viewModelFactory stays public static final c_2 with the same single entry.

A test should pin down four things. Constructing with an ApplicationCommon whose controller and protocol are set installs a new s0_2 as StatusReporter.readyListener. A null controller, or a null protocol, leaves a previously set readyListener untouched. A plain Application still fails with ClassCastException. The factory should also still resolve VersionViewModel to ViewModelCreators.VERSION through its single entry.

@@ -1,8 +1,8 @@
 /*
  * Sets versionText to the localized version-unknown string and creates four a0_2 holders for
- * status, error, loading and info. When the application is an ApplicationCommon whose
- * DeviceController and its protocol are both set, it installs an s0_2, built with 19 and this view
- * model, as the static StatusReporter.readyListener that SoundModeInfoAnalyzer and
+ * status, error, loading and info. The application must be an ApplicationCommon; when its
+ * DeviceController and that controller's protocol are both set, it installs an s0_2, built with 19
+ * and this view model, as the static StatusReporter.readyListener that SoundModeInfoAnalyzer and
  * SubwooferAnalyzer read.
  */
 package app.viewmodel;
@@ -21,9 +21,6 @@
 
 import dagger.hilt.android.internal.managers.c_2;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import support.lang.ClassRef;
 import support.lang.ClassRefs;
 import support.lang.KotlinPreconditions;
@@ -40,19 +37,17 @@
 
     static {
         // The factory gets a single entry pairing this class with ViewModelCreators.VERSION.
-        ArrayList factories = new ArrayList<>();
         ViewModelCreators initializer = ViewModelCreators.VERSION;
         ClassRef kClass = ClassRefs.classRefOf(VersionViewModel.class);
-        factories.add(new ViewModelEntry(ClassMapping.javaClassOf(kClass), initializer));
-        ViewModelEntry[] vidFactories = (ViewModelEntry[]) factories.toArray(new ViewModelEntry[0]);
-        viewModelFactory = new c_2(Arrays.copyOf(vidFactories, vidFactories.length));
+        ViewModelEntry entry = new ViewModelEntry(ClassMapping.javaClassOf(kClass), initializer);
+        viewModelFactory = new c_2(new ViewModelEntry[] {entry});
     }
 
     public VersionViewModel(Application application) {
         super(application);
         KotlinPreconditions.checkParameterNotNull(application, "application");
         // The cast is unconditional, so an Application that is not an ApplicationCommon throws
-        // ClassCastException here.
+        // ClassCastException here; the controller lookup below relies on it.
         ApplicationCommon common = (ApplicationCommon) getApplication();
         String string = application.getString(R.string.str_com_version_unkown);
         KotlinPreconditions.checkValueNotNull(string, "getString(...)");
@@ -63,13 +58,11 @@
         this.loadingLiveData = new a0_2();
         this.infoLiveData = new a0_2();
 
-        if (application instanceof ApplicationCommon) {
-            DeviceController controller = ((ApplicationCommon) application).deviceController;
-            // When the controller or its protocol is null, the listener installed earlier stays;
-            // otherwise this instance replaces it, because the field is static.
-            if (controller != null && controller.protocol != null) {
-                StatusReporter.readyListener = new s0_2(19, this);
-            }
+        DeviceController controller = common.deviceController;
+        // When the controller or its protocol is null, the listener installed earlier stays;
+        // otherwise this instance replaces it, because the field is static.
+        if (controller != null && controller.protocol != null) {
+            StatusReporter.readyListener = new s0_2(19, this);
         }
     }
 }
